Activity entry points can only be looked up by code that already holds a reference typed as an Activity. Dialog helpers, adapters and plain views usually have just a Context or a View, often with a themed wrapper around the activity, so each of them must unwrap or cast by hand before calling fromActivity, and a blind cast fails on a wrapper. Let fromActivity also take a Context or a View together with the entry point class, and use the activity behind it. If there is no activity, fail with an IllegalArgumentException that says so. Existing calls with an Activity must behave as before.

The activity lookup hands its argument straight to Hilt's EntryPoints.get, and the comment beside it says why: the activity itself is the owner. That is right when the caller really has an Activity. It leaves nothing for a caller who has a Context that leads to one, and on Android that is common, because layouts and dialogs frequently work with a ContextThemeWrapper whose base is the activity.

Such a caller has to solve the problem alone today. Casting the context to Activity works while the context happens to be the activity, and throws a ClassCastException as soon as a theme overlay puts a wrapper in between. The view lookup is no substitute, since it passes the View itself to Hilt as the owner. That asks for the view's own entry points, and an ordinary view inside a Hilt activity probably has none to give.

I want the unwrapping to live here, as two further forms of fromActivity: one taking a Context and one taking a View, both with the interface class. Keeping the name makes sense because the owner is still the activity; only the way of reaching it differs. The View form simply goes through view.getContext(), so there is a single rule for finding the activity. Both end in the existing Activity form, and Hilt still receives the same kind of owner.

I could instead loosen the existing parameter from Activity to Context, but code compiled against the present signature would then no longer find it. Separate overloads avoid that. Java picks the most specific applicable method, so an argument typed as Activity, or as any subclass, keeps resolving to the present form even though an Activity is also a Context. One source-level difference remains: a bare null literal as the owner becomes ambiguous between the Activity and View forms and no longer compiles. Such a call can only fail the null check today, so I accept that.

The search itself is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. The order matters, because Activity is itself a ContextWrapper: stepping to the base first would walk straight past the activity. Testing first also means the nearest activity wins. The loop ends on anything that is not a wrapper, which includes the null base of a wrapper that has not been attached yet, so that case ends in the same clear failure and not in a NullPointerException.

Take a ContextThemeWrapper whose base is a Hilt activity, call it MainActivity. Under the present lines, passing it in a variable typed as Context does not compile, and casting it to Activity throws. With the new form, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds MainActivity and returns it, and Hilt is asked with MainActivity as the owner. Now take the application context: Application is a wrapper but not an Activity, its base is normally a plain context implementation, and the loop finishes without a result. The caller gets an IllegalArgumentException whose text starts with "Expected an Activity or a context that wraps one, but got: " followed by the context that was passed in.

I prefer that exception to returning null or falling back to the application. Null would only move the failure to wherever the entry point is first used, and an application fallback would ask a different owner than the method name promises. The argument is what is wrong, so IllegalArgumentException fits, and reporting the context originally passed is more useful than reporting the last one reached. An activity that is found but not managed by Hilt is left to Hilt to reject, exactly as when it is passed directly.

I leave the instance overloads alone. They take only an owner and pass Object.class on, so they carry no interface class of their own, and I see no reason to extend that style to the new lookups. The opening comment of the file has to mention the new ways in, and should say that they need the interface class, so that nobody expects a one-argument version of them.

Tests should pin down an activity passed through a Context variable, one theme wrapper, two nested wrappers, and a view whose context is such a wrapper, each giving the same entry point as passing the activity directly. The failing side needs the application context and a ContextWrapper built on null, both expecting IllegalArgumentException. A null context, view or class should still fail at the parameter check that names it.

@@ -3,12 +3,15 @@
  * both arguments and then handing the owner and the interface class to Hilt's EntryPoints.get. The
  * static methods take the interface class explicitly. The instance methods, reached through the
  * shared INSTANCE, take only the owner and delegate to the matching static method, casting the
- * result to the caller's type. Apart from INSTANCE, no state is held between calls.
+ * result to the caller's type. An activity's entry points can also be looked up from a Context or a
+ * View together with the interface class: the activity is then found by unwrapping the context, and
+ * the call fails if there is none. Apart from INSTANCE, no state is held between calls.
  */
 package app.entrypoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,21 @@
         return dagger.hilt.EntryPoints.get(activity, entryPoint);
     }
 
+    /**
+     * Looks up an activity entry point when only a Context is at hand, such as the themed wrapper
+     * that a dialog or an inflated layout works with. The nearest Activity in the chain of wrapped
+     * contexts is the owner.
+     *
+     * @throws IllegalArgumentException if the context neither is nor wraps an Activity, as is the
+     *     case for the application context
+     */
+    public static final <T> T fromActivity(@NotNull Context context, @NotNull Class<T> entryPoint) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        // findActivity returns an Activity, so this calls the overload above, not this one again.
+        return fromActivity(findActivity(context), entryPoint);
+    }
+
     public static final <T> T fromFragment(@NotNull Fragment fragment, @NotNull Class<T> entryPoint) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
@@ -54,6 +72,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         return dagger.hilt.EntryPoints.get(view, entryPoint);
+    }
+
+    /**
+     * Looks up an entry point of the activity that hosts the view. Unlike fromView, the view itself
+     * is not the owner, so it does not have to be set up for Hilt.
+     *
+     * @throws IllegalArgumentException if the view's context neither is nor wraps an Activity
+     */
+    public static final <T> T fromActivity(@NotNull View view, @NotNull Class<T> entryPoint) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        return fromActivity(view.getContext(), entryPoint);
     }
 
     // Reified-type overloads: the marker stands for the caller's type argument, compiled down to Object.class.
@@ -82,4 +112,22 @@
         Intrinsics.reifiedOperationMarker(4, "T");
         return (T) fromView(view, Object.class);
     }
+
+    /**
+     * Follows the chain of base contexts, starting with the given one, to the first Activity.
+     */
+    @NotNull
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before moving on to the base.
+        // A wrapper that is not attached yet has a null base, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "Expected an Activity or a context that wraps one, but got: " + context);
+    }
 }
